After a frame, the frame loop disposes every unused movable content it has gathered in one uninterrupted run. A frame that releases a lot of content therefore holds the thread until all of it is disposed. Callers should be able to set an optional limit on how many contents are disposed in one go. The rest should follow oldest first, after later frames or in small batches while the tracer is idle, and nothing may remain undisposed when the loop is cancelled or fails. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

After a frame, the loop walks `pairs` from index 0 to `size` and calls `disposeUnusedMovableContent` for each pair whose state is not null. Nothing bounds that walk and nothing inside it suspends. The time the loop holds its thread therefore grows with the amount of content the frame released, and a large release can probably delay the next frame.

I want the cap to be a property of the loop, so it becomes a second constructor parameter, `maxDisposalsPerPass`, with `Int.MAX_VALUE` as its default. Code that passes only the tracer still compiles. `@JvmOverloads` also keeps the one-argument constructor for Java callers. A value of zero would make an idle pass dispose nothing and repeat forever, so an `init` block rejects anything below one with `require`.

Content over the cap has to be kept somewhere. I do not want to hand it back to the tracer, because the loop has already taken these pairs for disposal, and returning them could make them look like fresh pending work. A local `ArrayDeque` named `deferred` holds them instead. Only the loop's own coroutine touches it, so it needs no lock. It also gives the order I want, because the oldest entries leave from the front.

After each frame, the older entries in `deferred` are disposed first, and whatever is left of the allowance goes to the new pairs. Take a limit of 2 and five pairs, where the third has a null state. The present loop disposes four contents in one run. The new loop disposes the first and second, skips the third without charging it to the allowance, and defers the fourth and fifth. If the next frame brings one new pair, the fourth and fifth use up the allowance and the new pair is deferred.

The idle case needs the most care. If the loop went straight to waiting, deferred content would stay alive until some unrelated work arrived. Disposing all of it just before waiting would be no better, because after a single large frame that would bring back the same long run a moment later. So when `hasPendingWork()` is false and `deferred` is not empty, the loop disposes one batch, calls `yield()` and starts again from the top. Other coroutines on the dispatcher get a turn between batches, and newly arrived work is noticed before the next batch. In the example, if no work follows the first frame, one idle pass disposes the fourth and fifth, and the pass after that parks.

I put this check inside the existing `hasPendingWork()` branch rather than making a separate check before it. The same reading of the tracer then decides both things, so the loop cannot enter the waiting code while `deferred` still has entries. Awaiting an extra frame just for disposal would be the other option, but it would run a `FrameTask` with nothing to do, and I would rather not rely on that being harmless.

The loop ends only through cancellation or an exception, and either can happen while entries are deferred, for example in `yield()`. `invoke` therefore creates the deque, runs the loop in a new private function, `runFrames`, and disposes whatever is left in a `finally` block. That final cleanup ignores the cap and does not suspend, so it still works in a cancelled coroutine. Splitting the function this way also leaves the loop body at its current indentation, and the comment about the reused queues moves along with the queues it describes.

With the default limit, `deferred` never receives an entry, because the allowance cannot run out before the pairs do. The idle branch is then never taken and the `finally` block has nothing to dispose. Every non-null pair is disposed in the same order and at the same point as today. If a disposal throws, the exception still propagates and the later pairs of that frame are still dropped. With a limit set, that last point also holds for the current frame's pairs, while entries deferred earlier are still disposed on the way out.

The cap has a cost that callers should know about. Deferred states stay in memory longer, and if every frame releases more than the limit while work never stops, the backlog keeps growing until the tracer goes idle. I accept this because the limit is optional and its value is the caller's choice. Disposing more than the cap under pressure would undermine the guarantee it gives.

Tests should use a limit of 2 with five references, one of them without a state, and check which contents are disposed after the first frame, after a second frame and while idle. Another test should cancel the loop with entries still deferred and expect each of them to be disposed exactly once. A run without a limit should dispose everything straight after the frame, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless coroutine loop that waits for the tracer to report work, runs one FrameTask per
- * frame over reusable queues, then disposes unused movable content gathered from the tracer.
+ * frame over reusable queues, then disposes unused movable content gathered from the tracer, at
+ * most maxDisposalsPerPass contents at a time.
  * Tracer state is read and cleared only under stateLock, while disposal and continuation
  * resumption happen outside it. The companion helpers empty or refill such queues under the same
  * lock.
@@ -10,14 +11,41 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-class SyncFlushContinuation(private val tracer: AndroidTracer) {
+import kotlinx.coroutines.yield
+
+/**
+ * [maxDisposalsPerPass] caps how many unused movable contents are disposed in one go. The rest is
+ * deferred to later frames, or to passes separated by a yield while no work is pending.
+ */
+class SyncFlushContinuation
+@JvmOverloads
+constructor(
+    private val tracer: AndroidTracer,
+    private val maxDisposalsPerPass: Int = Int.MAX_VALUE,
+) {
+
+  init {
+    require(maxDisposalsPerPass > 0) { "maxDisposalsPerPass must be positive" }
+  }
+
+  /** Runs the loop until it is cancelled or fails, then disposes whatever is still deferred. */
+  suspend operator fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
+    val deferred = ArrayDeque<Pair<ContentReference, ContentState>>()
+    try {
+      runFrames(frameClock, deferred)
+    } finally {
+      disposeDeferred(deferred, deferred.size)
+    }
+  }
 
   /**
    * These queues are created once per call and passed to every FrameTask, so they are reused
    * across frames.
    */
-  suspend operator fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
+  private suspend fun runFrames(
+      frameClock: FrameClock,
+      deferred: ArrayDeque<Pair<ContentReference, ContentState>>,
+  ) {
     val scheduled = ArrayList<PendingChange>()
     val insertQueue = ArrayList<ContentReference>()
     val applyQueue = ArrayList<PendingChange>()
@@ -30,8 +58,15 @@
     while (true) {
       synchronized(tracer.stateLock) {}
 
-      // Suspends until the tracer reports pending work.
+      // Suspends until the tracer reports pending work, once no disposal is deferred.
       if (!tracer.hasPendingWork()) {
+        // Yielding after each pass lets other coroutines run, and new work is noticed before the
+        // next pass.
+        if (deferred.isNotEmpty()) {
+          disposeDeferred(deferred, maxDisposalsPerPass)
+          yield()
+          continue
+        }
         // The check is repeated under stateLock so work arriving after the unlocked check is not
         // missed; otherwise the continuation is parked in waitingContinuation.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -92,12 +127,20 @@
 
       val content = pairs.content
       val size = pairs.size
-      // Disposal runs outside the lock, and pairs with a null state are skipped.
+      // Disposal runs outside the lock, and pairs with a null state are skipped. Deferred contents
+      // go first, and new ones beyond the limit are deferred in turn.
+      var remaining = maxDisposalsPerPass - disposeDeferred(deferred, maxDisposalsPerPass)
       for (index in 0 until size) {
         val pair = content[index] as Pair<*, *>
         val reference = pair.first as ContentReference
         val state = pair.second as ContentState?
-        if (state != null) reference.composition.disposeUnusedMovableContent(state)
+        if (state == null) continue
+        if (remaining > 0) {
+          remaining--
+          reference.composition.disposeUnusedMovableContent(state)
+        } else {
+          deferred.addLast(Pair(reference, state))
+        }
       }
 
       // Runs after every awaited frame, even when no references were pending.
@@ -105,6 +148,19 @@
       signal.pendingCount.set(0)
       signal.listeners.dispatch(ResetEvent())
     }
+  }
+
+  /** Disposes up to [limit] deferred contents, oldest first, and returns how many there were. */
+  private fun disposeDeferred(
+      deferred: ArrayDeque<Pair<ContentReference, ContentState>>,
+      limit: Int,
+  ): Int {
+    val count = minOf(limit, deferred.size)
+    repeat(count) {
+      val (reference, state) = deferred.removeFirst()
+      reference.composition.disposeUnusedMovableContent(state)
+    }
+    return count
   }
 
   companion object {
